The settings list adapter repeats itself when it binds rows. The plain header look is written out twice, once for a user whose shop is not authenticated and once for no user at all, and the icon loading is copied into both branches that pick an icon size. Row kinds are bare numbers in three methods, and the shop-bar code is typed out twice. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The binding code in this adapter makes a few simple decisions, but it spells several of them out more than once. The header has two looks, and the plain one is written in two separate branches. The item row has two icon sizes, and each size branch carries its own copy of the code that loads or clears the image. Nothing is wrong on screen because of this. The trouble is that the copies agree only because someone has kept them in agreement.

The header is the clearest case. When user info exists and getShopAuth() returns 1, the name and role become white, the root view gets the header drawable, the arrow gets its auth image and mAuth gets the white appearance. For any other value the same five views get dark text, a white background, the unauth arrow and the grey appearance. When there is no user info, those same five plain settings appear again, call for call.

That repetition matters because list holders are reused. The looks are safe only as long as every branch touches every styled view. If a maintainer adds a sixth styled view to the two shopAuth branches and forgets the branch for a missing user, a header that first shows an authenticated shop and is then bound with null user info keeps part of the old look. With three branches to keep aligned, that slip is easy to make.

So I want one private method, applyHeaderStyle, that takes the header holder and a boolean for the authenticated look. The populated branch passes userInfo.getShopAuth() == 1 and the empty branch passes false. The empty branch then says what it means: it is the plain look, not a third look that happens to resemble it. Inside the method the text colour is worked out once and given to both name and role, since they always share it.

I keep an if/else inside that method for the background, arrow and text appearance instead of using a conditional expression for each. The background really does differ in kind: one look calls setBackground with a drawable and the other calls setBackgroundColor with a colour. Forcing both through one call would mean changing how one of them is set, and I do not want to alter any view call here.

Two examples for the header. With shopAuth equal to 1, the present code picks color_ffffff for both texts and setting_bg_setting_header for the background; the new call passes true and picks the same two. With shopAuth equal to 0, or 2, the comparison is false, the texts get setting_color_1a1a1a and the background is color_ffffff, as now. With null user info the argument is the literal false, which gives that same plain result without reading anything from userInfo.

The order of calls deserves care, because setTextAppearance on mAuth follows setText in both branches. I leave the text, image and listener handling where it is and call applyHeaderStyle after it, so the styling still comes last. Within the method the sequence also stays name, role, background, arrow, appearance.

The item icon is the second duplication. The shop-bar row sets a width of 70 dp and a height of 20 dp, and every other row sets only a width of 24 dp. After that, both branches do the identical thing: parse item.icon when it is not empty, otherwise set a null Uri so that a recycled row does not show the previous icon. Only the size depends on the code, so only the size belongs inside the condition. I move this into bindIcon, where the branch covers the size and one image call follows it.

For a shop-bar item with an empty icon, the present code sets 70 by 20 dp and clears the image; bindIcon sets the same two dimensions and then passes null. For an item with any other code and a non-empty icon, the present code sets the width to 24 dp and passes the parsed Uri, and so does the new method. The conditional expression has type Uri, because one operand is null and the other is what Uri.parse returns, so the call still resolves to the Uri form of setImageURI and the cast on null is no longer needed.

There is one oddity I keep on purpose. Because ordinary rows never set a height, a holder that has shown the shop-bar row and is later reused for an ordinary one keeps the 20 dp height in its layout params. That may deserve attention of its own, but correcting it would change how rows look, and I would first have to check what height the row layout declares. Merging the two size branches into one set of parameters would quietly decide that question, so I keep the asymmetry and say so in the method's comment.

The row kinds are the third case. getItemViewType returns 0, 1 or 2, and both onCreateViewHolder and onBindViewHolder compare against 0 and 2 with nothing in the code tying the numbers together. Naming them VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER makes the agreement explicit. The values stay 0, 1 and 2: with three items, position 0 still gives 0, position 3 gives 1 and position 4 gives 2. An unknown type passed to onCreateViewHolder still falls through to an ordinary row.

The shop-bar code string decides both the icon size and the tap behaviour, so a typo in either literal would split the two without any compiler complaint. One constant, CODE_SHOP_BAR, serves both. In the click listener the two nested conditions guard a single action, so they can be joined with &&. A shop-bar item with hasShopResource of 0 still opens ShopInfoActivity and returns; with 1 it still goes on to addBury and processProtocol, as does an item with any other code. Calling equals on the constant also keeps a null code harmless, as it is today.

I considered going further and splitting onBindViewHolder into one method per row kind. That would move a lot of code that is not duplicated, and it would bury the real simplification among relocated lines. Extracting just the two repeated pieces gets most of the benefit and leaves the flow of the method familiar. A styling method on the header holder itself was another option, but that class is static and would need the adapter's context handed to it, so a private method on the adapter is simpler.

Nothing changes for callers. The settings screen constructs the adapter with a context and a list and later hands over the user info through setUserInfo, and none of those signatures move; everything I add is private. If tests are written, the most useful one binds a single header holder with shopAuth 1, then with null user info, and checks that all five styled views return to the plain look. A second should bind one item holder first with an icon and then without, for both the shop-bar code and another code, and check the width and the cleared image. A third should tap a shop-bar row with hasShopResource at 0 and at 1.

@@ -40,6 +40,17 @@
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of row, as returned by getItemViewType and received by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * The code of the shop-bar row, which has its own icon size and its own tap handling.
+     */
+    private static final String CODE_SHOP_BAR = "shop_bar_merchant";
+
+    /**
      * The list is held by reference, so changes made to it elsewhere appear only after the adapter
      * is notified.
      */
@@ -66,10 +77,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 2 falls through to an ordinary item row.
-        if (viewType == 0) {
+        // Any view type other than the header or the footer falls through to an ordinary item row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_channel_setting_header, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_footer_setting, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_setting, parent, false));
@@ -77,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             final HeaderViewHolder mHolder = (HeaderViewHolder) holder;
             if (userInfo != null) {
                 mHolder.mHeaderName.setText(userInfo.getUserName());
@@ -96,22 +107,8 @@
                     mHolder.mProfileImg.setImageURI(Uri.parse(userInfo.getHeadImg()));
                 }
                 mHolder.mAuth.setText(userInfo.getRealNameAuth());
-                // A shopAuth of 1 gives white text on the header drawable, and any other value
-                // gives dark text on white; each branch sets every styled view, so a reused holder
-                // never keeps the other style.
-                if (userInfo.getShopAuth() == 1) {
-                    mHolder.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                    mHolder.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                    mHolder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.setting_bg_setting_header));
-                    mHolder.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_auth);
-                    mHolder.mAuth.setTextAppearance(context, R.style.setting_auth_white);
-                } else {
-                    mHolder.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.setting_color_1a1a1a));
-                    mHolder.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.setting_color_1a1a1a));
-                    mHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                    mHolder.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_unauth);
-                    mHolder.mAuth.setTextAppearance(context, R.style.setting_auth_grey);
-                }
+                // Only a shopAuth of 1 gives the authenticated look.
+                applyHeaderStyle(mHolder, userInfo.getShopAuth() == 1);
             } else {
                 // With no user info, the text, image, click listener and styling are all reset to
                 // their empty state.
@@ -120,14 +117,9 @@
                 mHolder.mAuth.setText(R.string.setting_empty_string);
                 mHolder.mProfileImg.setImageURI((Uri) null);
                 mHolder.rootView.setOnClickListener(null);
-
-                mHolder.mHeaderName.setTextColor(ContextCompat.getColor(context, R.color.setting_color_1a1a1a));
-                mHolder.mHeaderRole.setTextColor(ContextCompat.getColor(context, R.color.setting_color_1a1a1a));
-                mHolder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                mHolder.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_unauth);
-                mHolder.mAuth.setTextAppearance(context, R.style.setting_auth_grey);
+                applyHeaderStyle(mHolder, false);
             }
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             FooterViewHolder mHolder = (FooterViewHolder) holder;
             // The version name and version code from SettingRegister fill the format string in
             // that order, so they must match its placeholders.
@@ -139,26 +131,7 @@
             mHolder.mName.setText(item.name);
             mHolder.mExtra.setText(item.extraText);
 
-            // The shop_bar_merchant row gets a 70 by 20 dp icon; every other row sets only the
-            // width, to 24 dp.
-            if ("shop_bar_merchant".equals(item.code)) {
-                mHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 70);
-                mHolder.mIcon.getLayoutParams().height = (int) DisplayUtils.dp2Px(context, 20);
-                if (!TextUtils.isEmpty(item.icon)) {
-                    mHolder.mIcon.setImageURI(Uri.parse(item.icon));
-                } else {
-                    // Clearing the image when no icon is given stops a recycled row from showing
-                    // the previous item's icon.
-                    mHolder.mIcon.setImageURI((Uri) null);
-                }
-            } else {
-                mHolder.mIcon.getLayoutParams().width = (int) DisplayUtils.dp2Px(context, 24);
-                if (!TextUtils.isEmpty(item.icon)) {
-                    mHolder.mIcon.setImageURI(Uri.parse(item.icon));
-                } else {
-                    mHolder.mIcon.setImageURI((Uri) null);
-                }
-            }
+            bindIcon(mHolder, item);
             // A top margin appears above the first entry (index 0) of every group except group 0,
             // which separates the groups.
             if (item.index == 0 && item.group != 0) {
@@ -181,11 +154,9 @@
                     // For the shop-bar row, a hasShopResource other than 1 opens the shop info
                     // screen and skips both tracking and routing; a value of 1 falls through to
                     // the normal route.
-                    if ("shop_bar_merchant".equals(item.code)) {
-                        if (item.hasShopResource != 1) {
-                            context.startActivity(new Intent(context, ShopInfoActivity.class));
-                            return;
-                        }
+                    if (CODE_SHOP_BAR.equals(item.code) && item.hasShopResource != 1) {
+                        context.startActivity(new Intent(context, ShopInfoActivity.class));
+                        return;
                     }
                     // addBury receives the typeId before the protocol goes to processProtocol.
                     RouteUtil.addBury(item.typeId);
@@ -205,12 +176,50 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (position > items.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Gives the header white text on the header drawable when authenticated, and dark text on
+     * white otherwise. Both looks set every styled view, so a reused holder never keeps the other
+     * style.
+     */
+    private void applyHeaderStyle(HeaderViewHolder holder, boolean authenticated) {
+        int textColor = ContextCompat.getColor(context, authenticated ? R.color.color_ffffff : R.color.setting_color_1a1a1a);
+        holder.mHeaderName.setTextColor(textColor);
+        holder.mHeaderRole.setTextColor(textColor);
+        if (authenticated) {
+            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.setting_bg_setting_header));
+            holder.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_auth);
+            holder.mAuth.setTextAppearance(context, R.style.setting_auth_white);
+        } else {
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            holder.mArrow.setImageResource(R.drawable.setting_ic_setting_header_arrow_unauth);
+            holder.mAuth.setTextAppearance(context, R.style.setting_auth_grey);
+        }
+    }
+
+    /**
+     * Sizes and loads the icon of one setting row. The shop-bar row gets a 70 by 20 dp icon; every
+     * other row sets only the width, to 24 dp, and leaves the height alone.
+     */
+    private void bindIcon(ItemViewHolder holder, SettingModel.SettingItem item) {
+        ViewGroup.LayoutParams iconParams = holder.mIcon.getLayoutParams();
+        if (CODE_SHOP_BAR.equals(item.code)) {
+            iconParams.width = (int) DisplayUtils.dp2Px(context, 70);
+            iconParams.height = (int) DisplayUtils.dp2Px(context, 20);
+        } else {
+            iconParams.width = (int) DisplayUtils.dp2Px(context, 24);
+        }
+        // Clearing the image when no icon is given stops a recycled row from showing the previous
+        // item's icon.
+        Uri iconUri = TextUtils.isEmpty(item.icon) ? null : Uri.parse(item.icon);
+        holder.mIcon.setImageURI(iconUri);
     }
 
     /**
